The phone number field loses what the user is doing whenever the available width crosses 400dp, for example when a window is resized or a foldable is opened. The country code and phone inputs are torn down and built again, so keyboard focus and any state that they remember are dropped in the middle of typing. Both inputs should survive the switch between the stacked and the side-by-side arrangement. The arrangements themselves should look the same as today: same 400dp limit, same spacing, same one-third to two-thirds split, same test tag, and the same target when focus moves to an error.

Content picks between two separate subtrees inside BoxWithConstraints. If maxWidth is greater than 400.dp, it composes a Row that calls Content on countryCodeField and phoneNumberField. Otherwise it composes a Column that calls Content on the same two objects again. The field objects are shared between the branches, but Compose identifies composables by call site, and the two branches have different call sites.

That is the cause of the problem. When maxWidth moves from 360dp to 600dp while the screen stays alive, Compose disposes everything under the Column and composes the Row from scratch. Everything the child inputs hold through remember goes with it, and so does the focused node. The entered value probably survives, because it comes from inputValueFlow, but focus does not, and the cursor position probably does not either. For a user who is typing a phone number, the keyboard closes halfway through. The same happens in the other direction.

The two branches also repeat themselves. The test tag, the focusRequester and the bringIntoViewRequester are each written twice, and any change to the phone input has to be made in both places. The only real differences between the branches are the axis, the spacing token and the weights. These are measuring and placing decisions, and nothing in them requires a different composition.

So I want one call site for the children and an arrangement that is decided during measurement. Content still reads maxWidth from BoxWithConstraints and compares it with 400.dp, but it only uses the result to pick the spacing token and passes it on as a Boolean. A private composable, PhoneNumberFieldsLayout, wraps the Layout primitive and puts the children in a row or a column according to that Boolean. When the Boolean flips, the children are measured and placed again, but they stay composed and their nodes stay attached.

The smaller alternative is to wrap the fields in movableContentOf and call that from both branches. It keeps remembered state, but it still moves the nodes from one parent to another. A focused node that is detached on the way can lose focus, and focus is the most visible part of this problem. It also fits badly with the weight used here, which comes from the Row scope and would have to be handed into the movable content. FlowRow is tempting as well, but it decides where to wrap from the widths its children ask for, so two wide text inputs could wrap even above the 400dp limit.

I keep BoxWithConstraints instead of reading the width inside the new layout. The caller's modifier is applied to the Row or Column, not to BoxWithConstraints, so today the limit is compared with the width before that modifier takes its share. If the modifier carried padding and I compared inside the layout, a screen slightly wider than 400dp would start to stack. Leaving the comparison where it is avoids that shift.

The side-by-side arithmetic has to match weights of 1 and 2. The layout subtracts the gap from the row width, gives the first child a third of the remainder, rounded to the nearest pixel, and gives the second child what is left. Suppose the row is 600 pixels wide and Dimens.spacing3x resolves to 12 pixels. The remainder is 588 pixels, so the country code gets 196 and the phone number gets 392, placed at x = 208. The weights in the present Row produce the same 196 and 392. With a width of 360dp, both versions stack the children, and each child may be as wide as the parent allows without being forced to fill it.

Either field may be null, so the layout cannot assume two children. With a single child there is no gap and that child gets the full row width, which is also what one weighted child gets in a Row. With no children the layout falls back to the minimum size. An unbounded width passes the 400dp comparison but cannot be divided, so in that case the row uses the minimum width and never tries to share out infinity.

In the stacked case, each child is offered the height left below the previous child and its gap, because the constraints are offset by the current y position. I place children with placeRelative, so in a right-to-left locale the country code still starts at the right edge, as it does in a Row. The resulting size is constrained to the incoming limits in both arrangements.

One assumption needs checking. The side-by-side split treats the first measured child as the country code and the second as the phone number, so each child field has to emit a single root node in its Content. That is probably the case, since each field takes a single modifier and already carries a weight through it, but it should be confirmed against GarvaVioField. I state the requirement in the comment on the new composable.

The focusRequester and the bringIntoViewRequester are attached once, on the phone input only, so moving to an error still lands there. The spacing tokens are still read during composition and handed to the layout as a Dp, which works however Dimens resolves them. The constructor keeps its signature, so GarvaVioFieldFactory and the existing tests, including the one that passes null for the phone field, need no change.

A Compose test should pin the behaviour down. It can host the field in a container whose width is a state, focus the phone input at 360dp, widen the container to 600dp, and assert that the input is still focused and now sits beside the country code. The same test can go back to 400dp exactly and expect stacking, because the comparison is strict. A second case with only a phone field should check that it fills the row when wide.

@@ -2,27 +2,32 @@
  * Combines an optional country-code field and an optional phone-number field into one composite
  * form field whose inputId is the phone field's inputId, or an empty id when that field is null.
  * When composed, it lays the two children out side by side or stacked, depending on the available
- * width. Validation runs only on the phone field, and its result is copied into this composite's
+ * width, and keeps them composed when a change of that width switches the arrangement.
+ * Validation runs only on the phone field, and its result is copied into this composite's
  * own error state and reported through updateErrorFieldsState. The focus and bring-into-view
  * requesters are attached only to the phone input, so moving focus to this field's error lands on
  * the phone number.
  */
 package garvavio.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.renvarix.egds.tokens.Dimens
 import app.booking.ui.ValidationError
 import kotlinx.coroutines.flow.StateFlow
 import app.checkout.validation.InputValidator
+import kotlin.math.roundToInt
 
 /**
  * The base class gets null validations and no-op value and tracking callbacks, so any rules and
@@ -56,36 +61,21 @@
         // The base content is emitted before the layout of the child fields.
         super.Content(modifier = modifier)
         BoxWithConstraints {
-            // For example, a maxWidth of 360dp gives the stacked column and 600dp gives the row,
+            // For example, a maxWidth of 360dp stacks the fields and 600dp puts them side by side,
             // while exactly 400dp still stacks.
-            if (maxWidth > 400.dp) {
-                // wide layout: country code and phone number side by side
-                Row(
-                    modifier = modifier.testTag("GarvaVioPhoneNumberInputField"),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing3x),
-                ) {
-                    // Weights of 1 to 2 give the country code one third of the row width left
-                    // after spacing, and the phone number two thirds.
-                    countryCodeField?.Content(modifier = modifier.weight(1f))
-                    phoneNumberField?.Content(
-                        modifier = modifier.weight(2f)
-                            .focusRequester(focusRequester)
-                            .bringIntoViewRequester(bringIntoViewRequester),
-                    )
-                }
-            } else {
-                // narrow layout: country code above phone number
-                Column(
-                    modifier = modifier.testTag("GarvaVioPhoneNumberInputField"),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.spacing2x),
-                ) {
-                    // In the column each child gets the plain modifier, so no weights apply.
-                    countryCodeField?.Content(modifier = modifier)
-                    phoneNumberField?.Content(
-                        modifier = modifier.focusRequester(focusRequester)
-                            .bringIntoViewRequester(bringIntoViewRequester),
-                    )
-                }
+            val sideBySide = maxWidth > 400.dp
+            // Both arrangements share this call site, so the fields keep their focus and remembered
+            // state when maxWidth crosses the limit.
+            PhoneNumberFieldsLayout(
+                sideBySide = sideBySide,
+                spacing = if (sideBySide) Dimens.spacing3x else Dimens.spacing2x,
+                modifier = modifier.testTag("GarvaVioPhoneNumberInputField"),
+            ) {
+                countryCodeField?.Content(modifier = modifier)
+                phoneNumberField?.Content(
+                    modifier = modifier.focusRequester(focusRequester)
+                        .bringIntoViewRequester(bringIntoViewRequester),
+                )
             }
         }
     }
@@ -111,3 +101,42 @@
         }
     }
 }
+
+/**
+ * Places up to two fields, each with a single root node, in a row or a column. In a row the first
+ * of two fields gets one third of the width left after spacing and the second gets the rest, while
+ * a lone field gets the whole width. In a column the fields choose their own width.
+ */
+@Composable
+private fun PhoneNumberFieldsLayout(
+    sideBySide: Boolean,
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be shared out, so the minimum width is used instead.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val shared = (rowWidth - gap * (measurables.size - 1)).coerceAtLeast(0)
+        val firstWidth = if (measurables.size > 1) (shared / 3f).roundToInt() else shared
+        var x = 0
+        var y = 0
+        val placements = measurables.mapIndexed { index, measurable ->
+            val width = if (index == 0) firstWidth else shared - firstWidth
+            val available = constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -y)
+            val placeable = measurable.measure(
+                if (sideBySide) available.copy(minWidth = width, maxWidth = width) else available,
+            )
+            val position = IntOffset(x, y)
+            if (sideBySide) x += placeable.width + gap else y += placeable.height + gap
+            placeable to position
+        }
+        layout(
+            width = constraints.constrainWidth(placements.maxOfOrNull { (child, at) -> at.x + child.width } ?: 0),
+            height = constraints.constrainHeight(placements.maxOfOrNull { (child, at) -> at.y + child.height } ?: 0),
+        ) {
+            placements.forEach { (child, at) -> child.placeRelative(at) }
+        }
+    }
+}
